Code that needs a loaded page can only ask the web view whether the page is ready at this instant. When the answer is no, nothing tells it when that changes, so a script or piece of work that arrives during loading is either lost or sent too early. Let callers hand over an action or a script that runs on the main thread once the view is attached and its page is ready. A wait must end after a limited time or when the view leaves its window, and the caller can learn of that. Existing calls and implementing classes stay as they are.

The interface describes readiness as a state: the DOM has loaded, or the page has reported that it rendered. isPageReady answers for the moment of the call and for nothing else. A caller that gets false has no method here that says when to come back, and the two script calls, runJavascript and evaluateJavascript, take a finished script with no word on timing.

This matters because the interesting moments often fall into loading. ExceptionReporter, for one, tests isAttached and isPageReady together before it goes on, and probably drops its work when either is false. An error early in a page's life is then the one least likely to reach the page. Each module could build its own retry, but then each would choose its own interval, limit and stop condition.

The signal side exists already. notifyRendererSuccess sets the client's ready flag, and its comment says that onPageFinished and the bridge signal set the same one. What is missing is something that holds work until that flag turns true, so the feature belongs beside these defaults and not in any one module.

The cleanest mechanism would be a callback from the client at the point where the flag is set. That means changing WebClient and keeping a queue of pending work somewhere, and an interface has no instance state for such a queue. A new abstract method for it would also break every implementing class, GJWebView among them. I keep to default methods, which implementers inherit without any work.

The load listener looks like another route, but setLoadListener is a setter and suggests a single slot. Taking it for a wait would probably push out whatever the host has registered. So I accept checking the flag at intervals: PageReadyWait is a small Runnable that looks every 100 ms on a main looper Handler and posts itself again while there is reason to wait. The cost is a delay of up to roughly one interval, which is fine for work that would otherwise not happen at all.

A wait has to end. I set the limit at 10,000 ms, measured with SystemClock.uptimeMillis, the same clock that Handler delays use. The readiness test comes first in the check, so a page that becomes ready just as the deadline passes still gets its action. The limit also bounds how long a wait holds a strong reference to the web view.

Detachment needs more care than a plain test. A view may begin loading before it is put into a window, so being unattached at the first check is no reason to stop. I therefore remember whether the view has been attached during the wait, and give up only on the change from attached to not attached. A view that is never attached simply runs into the deadline. A view moved between parents is given up if a check happens to land while it is out of the window, which I find acceptable.

The action requires both attachment and readiness, which matches the pair that ExceptionReporter asks for. It also covers closing: close finishes the Activity, and the view should leave its window after that, so the next check ends the wait. Between finish and the detachment an action may still run if the page is ready, which is no worse than a direct call at that moment. close itself needs no new behaviour.

Take work that arrives 300 ms after a page starts, where the page becomes ready at 1,250 ms. Today isPageReady returns false at 300 ms, and a caller that asked once never learns about 1,250 ms. With runWhenPageReady the checks fall at about 300, 400 and so on, the one near 1,200 still finds false, and the one near 1,300 runs the action. If the view leaves the window at 720 ms instead, the check near 700 sees it attached, the one near 800 does not, and onGivenUp runs there.

I always post the first check, even when the page is ready already. That makes the call usable from a thread other than the main one, and it gives one rule for callers: the action arrives through the main looper and never inside the call when that call is made on the main thread. Running it directly in the ready case would save one trip through the queue but would make the behaviour depend on timing.

Two limits belong in the Javadoc because callers can trip over them. Separate waits check on their own rhythm, so two of them may finish in a different order from the one in which they began; work that must be ordered belongs in one action. And the flag says nothing about which page it describes. Right after loadUrl it may still be the previous page's value until the client sees the new page start, so a wait begun in that gap can run against the old page. Comparing addresses would not settle this reliably, since redirects change them.

Most uses will be a single script, so runJavascriptWhenReady wraps runJavascript and drops the script silently if the wait is given up. A caller that cares about the loss, or wants a result through evaluateJavascript, uses the general method with its second action. I leave runJavascript and evaluateJavascript as they are, because making them wait would alter timing for every present caller. They only gain a pointer to the waiting variant.

The interval and the limit live inside PageReadyWait and not on the interface itself, since interface constants would be inherited by every implementing class. The constructor and start are private, so the only way to begin a wait is through the default method. The comments on isPageReady and notifyRendererSuccess get a sentence each, so that someone reading about the flag also learns who looks at it.

A test with a fake GtpWebView and a controllable main looper should pin the following. A ready, attached page runs the action once, and only after the looper turns. A page that becomes ready later runs it at a following check. A view that is attached and then detached runs only the given-up action, and a page that never becomes ready does the same after the limit. A null onGivenUp must end quietly in both of those cases. One more case should start unattached, attach later and still succeed, because that is the one a simpler detachment test would break.

@@ -3,12 +3,16 @@
  * JavaScript, user agent, layer type), plus hooks for url overrides, back handling, state, titles
  * and performance data. The default methods build on these. Page readiness is read from and
  * written to the WebClient that getWebViewClient returns, and closing finishes the hosting
- * Activity.
+ * Activity. Work that needs a ready page can be handed over early: it is held for a limited time,
+ * and the readiness is checked at intervals on the main thread.
  */
 package com.telroren.pimenton.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,9 @@
 
     void setLoadListener(@Nullable WebViewStateListener listener);
 
+    /**
+     * For a script that needs the loaded page, see {@link #runJavascriptWhenReady(String)}.
+     */
     void runJavascript(String jsCommand);
 
     @Nullable
@@ -77,6 +84,10 @@
 
     void onReceivedTitle2(String title);
 
+    /**
+     * For a script that needs the loaded page, call this from an action handed to
+     * {@link #runWhenPageReady(Runnable, Runnable)}.
+     */
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
 
     void onPerformanceData(String url, Performance performance);
@@ -99,7 +110,8 @@
 
     /**
      * The page counts as ready once its DOM has loaded (the bridge's DOMContentLoaded signal or
-     * the end of the page load) or it has reported that it rendered.
+     * the end of the page load) or it has reported that it rendered. The answer holds for this
+     * moment only; {@link #runWhenPageReady(Runnable, Runnable)} waits for it to become true.
      */
     default boolean isPageReady() {
         // A view without a client is never ready. Otherwise the answer is the client's flag, which
@@ -110,10 +122,31 @@
     default void notifyRendererSuccess() {
         // Sets the same flag that onPageFinished and the bridge signal set, so a page that reports
         // rendering counts as ready even before its load ends. Without a client the call does
-        // nothing.
+        // nothing. Work held by runWhenPageReady sees the flag at its next check.
         if (getWebViewClient() != null) {
             getWebViewClient().setPageReady(true);
         }
+    }
+
+    /**
+     * Holds an action until this view is attached to a window and its page is ready, then runs it
+     * on the main thread. The action is always posted, even if the page is ready already. The wait
+     * is given up when the view leaves its window or the page does not become ready in time.
+     * Separate waits are not ordered among each other. Right after loadUrl the readiness may still
+     * be that of the previous page, until the new page starts.
+     *
+     * @param onReady   run once the page is ready
+     * @param onGivenUp run instead when the wait is given up, or null if nobody needs to know
+     */
+    default void runWhenPageReady(Runnable onReady, @Nullable Runnable onGivenUp) {
+        new PageReadyWait(this, onReady, onGivenUp).start();
+    }
+
+    /**
+     * Runs a script once the page is ready. The script is dropped when the wait is given up.
+     */
+    default void runJavascriptWhenReady(String jsCommand) {
+        runWhenPageReady(() -> runJavascript(jsCommand), null);
     }
 
     /**
@@ -126,4 +159,51 @@
             activity.finish();
         }
     }
+
+    /**
+     * One wait started by runWhenPageReady. Readiness is offered as a flag and not as a signal, so
+     * the wait looks at it at intervals.
+     */
+    final class PageReadyWait implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 100;
+        private static final long MAX_WAIT_MS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        private final GtpWebView webView;
+        private final Runnable onReady;
+        @Nullable
+        private final Runnable onGivenUp;
+        private boolean wasAttached;
+
+        private PageReadyWait(GtpWebView webView, Runnable onReady, @Nullable Runnable onGivenUp) {
+            this.webView = webView;
+            this.onReady = onReady;
+            this.onGivenUp = onGivenUp;
+        }
+
+        private void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean attached = webView.isAttached();
+            if (attached && webView.isPageReady()) {
+                onReady.run();
+                return;
+            }
+            // A view may load before it is attached, so only leaving the window ends the wait.
+            boolean leftWindow = wasAttached && !attached;
+            if (leftWindow || SystemClock.uptimeMillis() >= deadline) {
+                if (onGivenUp != null) {
+                    onGivenUp.run();
+                }
+                return;
+            }
+            wasAttached = attached;
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
 }
